The country list always appears in the same order, so a user who keeps switching between two or three countries has to scroll or search for them on every visit. Show the countries picked most recently, up to five and newest first, at the top of the unfiltered list, visually separated from the rest. Each country should still appear only once. Picks should count whether they go to a target fragment or to the country manager, and should survive an app restart. Search results must keep their current order, and rows must not move while the user is picking.

When a LOADED state arrives, the listener passes `state.value!!.filteredList` straight to `showList`, which makes the RecyclerView visible and hands that same list to the adapter. Nothing on this path knows what the user picked before. The click listener has the picked `Country` in hand, but it only forwards it to the callback or to `countryManager.selectCountry`, so the information is gone as far as this screen is concerned.

A small example shows the cost. Suppose the unfiltered list holds the codes AT, DE, FR, IT, US and the user has last picked DE and then US. Today the rows are AT, DE, FR, IT, US on every visit. In a full world list, US sits far down, and the user reaches it by scrolling or by typing again. With the new behaviour the rows are US, DE, AT, FR, IT, with a line under DE.

The picks need to be recorded where every pick passes, and that is the click listener. I put the recording after the if/else that chooses between `callback` and `countryManager`, so both routes count. Recording inside the else branch alone would miss every pick that goes to a target fragment, and those are just as much a sign of what the user needs. Both navigators of the program create this fragment with its plain constructor, so phone and tablet dialogs share the same history without any change on their side.

I considered asking `countryManager` to hold the history. That would mean widening a type that other screens probably use as well, for something that only affects how this list is presented. A private preferences file owned by the fragment is enough, and it gives persistence across restarts. A plain in-memory list would be simpler, but it would forget everything whenever the process dies, which is exactly when a user comes back to the app.

The stored value has to keep its order, because the newest pick comes first. A string set in `SharedPreferences` has no defined order, so I store one string of codes joined by commas. `codeISO2` is a two-letter country code judging by its name, so a comma cannot clash with it. When nothing has been stored yet, `getString` returns null and the history is simply an empty list. The stored string is never blank, because it is only written with at least the code that was just picked.

Adding a code puts it in front, removes duplicates and cuts the result to five. If the history is US, DE, IT, AT, ES and the user picks FR, it becomes FR, US, DE, IT, AT, and ES drops out. If the user picks IT instead, the history becomes IT, US, DE, AT, ES, so repeating a pick only moves it forward. Five is a judgement: it covers someone who alternates between a few countries, and it still leaves most of the first screen to the regular list.

Next comes the question of moving or repeating the recent rows. Repeating them would keep France under F as well as at the top. However, the adapter may depend on each country occurring once, for instance through stable ids, and that still has to be checked before anyone tries it. Moving is the safer choice, and it keeps the number of rows equal to the size of `filteredList`. The listener's empty check on `filteredList` therefore stays correct without any change.

For the reordering I walk through the recent codes in order and collect the matching countries, then append every country whose code is not recent. Filtering for matches, rather than taking the first one, means that two entries sharing a code are both kept. A remembered code that is missing from the current list matches nothing and is ignored. The work is at most five passes plus one over the list, which is negligible at this size.

The recent rows should lead only when `filter` is empty. Somebody who types "fr" wants the matches in the order the manager returns them, and an older pick jumping ahead of a better match would be confusing. So the listener branches on the filter: an empty one goes through the reordering, and any other goes to `showList` unchanged, with no line drawn. For "fr" with France as the only match, the list is just FR both before and after, even if FR is a recent pick.

Timing matters as well. After a pick the click listener navigates back and calls `clearSearchView`, which probably triggers another LOADED state while the screen is still on its way out. If the listener read the history at that moment, rows would jump under the user's finger. I therefore take a snapshot of the codes in `onResume`, before the state listener is registered, since registration may deliver the current state immediately. A pick then changes the order only the next time the screen resumes.

The divider is an `ItemDecoration`, because that needs nothing from the adapter, whereas a header row would force a new view type and a change to how positions map to countries. It uses the platform's `listDivider` from the theme of the RecyclerView's context, so it should fit both light and dark appearance. It assumes one row per country in the adapter, which is very likely given that `setCountries` takes a plain list, but worth confirming. If the theme supplies no drawable, nothing is drawn and no space is reserved, and the ordering still works.

There is one trap in the position check. `getChildAdapterPosition` returns -1 for a view that is being removed, and with no recent rows `recentCount - 1` is also -1. Without a guard, a disappearing row could get a line, so the check requires `recentCount` to be above zero first. I also pass zero when every country in the list is recent, since a line under the very last row would separate it from nothing.

RecyclerView caches the space a decoration asks for per row, so changing the count alone could leave a gap in the wrong place when rows are reused. `showList` therefore sets the count and invalidates the decorations before it gives the adapter the new list. The divider is created in `onViewCreated` next to the adapter and dropped with it in `onDestroyView`, so the two always belong to the same view. `showList` can rely on it just as it already relies on `countryAdapter!!`.

A test should pin down the order US, DE, AT, FR, IT for the example above, and the untouched order when a filter is set. It should also check that a pick through a `SelectCountryCallback` is remembered, that a sixth distinct pick drops the oldest one, and that a fresh fragment instance still sees the history. Finally, it should deliver a LOADED state right after a click and confirm that the rows keep their places until the next resume. The divider itself is easier to check by eye, with zero, some and all countries being recent.

@@ -5,17 +5,24 @@
  * listener and the click, toolbar and search listeners, and onPause removes each of them. Typing
  * passes the query to countryManager.search, and each LOADED state redraws the list and the empty
  * view. Picking a country sends it to the target fragment's callback, or else selects it on
- * countryManager, then navigates back and clears the search.
+ * countryManager, remembers its code on the device, then navigates back and clears the search.
+ * While no filter is set, the countries picked last lead the list, newest first, with a divider
+ * below them. Their order is read in onResume, so it stays the same until the next resume.
  */
 package com.jalvifen.agent.country
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvifen.agent.BaseFragment
 import com.jalvifen.agent.R
 import com.jalvifen.agent.cobalt.CobaltFullscreenLoadingErrorState
@@ -31,6 +38,17 @@
     private var container: CountryViewContainer? = null
     private var callback: SelectCountryCallback? = null
     private var countryAdapter: CountryAdapter? = null
+    private var recentDivider: RecentCountriesDivider? = null
+
+    // The recent codes as they were at the last onResume, newest first. A pick made since then is
+    // stored but not reflected here, so the rows do not move while the screen is closing.
+    private var recentCodes: List<String> = emptyList()
+
+    private val recentCountries by lazy {
+        RecentCountries(
+            requireContext().getSharedPreferences(RECENT_COUNTRIES_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
 
     // there are two navigators if the device is tablet
     private val navigator: Navigator by lazy {
@@ -77,7 +95,12 @@
                 mainDispatcher.dispatch {
                     when (state.name) {
                         State.Name.LOADED -> {
-                            showList(state.value!!.filteredList)
+                            // Recent countries lead only the unfiltered list; search results keep
+                            // the order given by countryManager.
+                            if (state.value!!.filter.isEmpty())
+                                showListWithRecentFirst(state.value.filteredList)
+                            else showList(state.value.filteredList, 0)
+
                             // Reopens the search box only when it is collapsed but the state still
                             // holds a filter, e.g. a recreated view with filter "fr" shows "fr"
                             // typed again.
@@ -120,6 +143,9 @@
                 countryManager.selectCountry(country.codeISO2)
             }
 
+            // Every pick counts as recent, whichever of the two received it.
+            recentCountries.add(country.codeISO2)
+
             // use the current navigator to navigate to the previous page
             navigator.navigateBack()
 
@@ -186,11 +212,18 @@
         binding.countryList.run {
             layoutManager = LinearLayoutManager(this@CountriesListFragment.context)
             adapter = countryAdapter
+
+            // Belongs to this view, like the adapter, and is dropped together with it.
+            recentDivider = RecentCountriesDivider(context).also { addItemDecoration(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Read before the listener is registered, so the first state it gets is already shown in
+        // the up-to-date order.
+        recentCodes = recentCountries.load()
 
         // The listener gets updates only between onResume and onPause, so no state reaches a
         // paused fragment.
@@ -214,6 +247,7 @@
     override fun onDestroyView() {
         // Only view-bound objects are cleared here; container lives until onDetach.
         countryAdapter = null
+        recentDivider = null
         callback = null
         super.onDestroyView()
     }
@@ -223,8 +257,32 @@
         super.onDetach()
     }
 
-    private fun showList(countries: List<Country>) {
+    /**
+     * Shows the given countries with the recent ones moved to the top, newest first. Every country
+     * keeps exactly one row, and the others stay in the order they came in.
+     */
+    private fun showListWithRecentFirst(countries: List<Country>) {
+        // A recent code that is not in the list matches nothing and is skipped.
+        val recent = recentCodes.flatMap { code -> countries.filter { it.codeISO2 == code } }
+        val others = countries.filterNot { it.codeISO2 in recentCodes }
+
+        // With nothing below the recent countries there is nothing to separate them from.
+        val recentCount = if (others.isEmpty()) 0 else recent.size
+        showList(recent + others, recentCount)
+    }
+
+    /**
+     * Shows the countries in the given order, with a divider below the first recentCount rows, or
+     * without a divider if recentCount is 0.
+     */
+    private fun showList(countries: List<Country>, recentCount: Int) {
         binding.countryList.visibility = View.VISIBLE
+
+        // RecyclerView caches the space reserved for the divider in each row, so it has to be
+        // told to ask for it again.
+        recentDivider!!.recentCount = recentCount
+        binding.countryList.invalidateItemDecorations()
+
         countryAdapter!!.setCountries(countries)
     }
 
@@ -258,4 +316,80 @@
     }
 
     override fun screenName(): String = "CountriesList"
+
+    /**
+     * Stores the codes of the countries picked last, newest first, so that they survive a restart
+     * of the app.
+     */
+    private class RecentCountries(private val preferences: SharedPreferences) {
+
+        fun load(): List<String> =
+            preferences.getString(RECENT_COUNTRIES_KEY, null)?.split(CODE_SEPARATOR) ?: emptyList()
+
+        fun add(code: String) {
+            // A code that is already stored moves to the front instead of taking a second place.
+            val codes = (listOf(code) + load()).distinct().take(MAX_RECENT_COUNTRIES)
+
+            // Saved as one string, because a string set would lose the order.
+            preferences.edit()
+                .putString(RECENT_COUNTRIES_KEY, codes.joinToString(CODE_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /**
+     * Draws the list divider of the current theme below the last recent country. It expects one
+     * adapter position per country.
+     */
+    private class RecentCountriesDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        var recentCount = 0
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // A plain color has no height of its own, so it gets at least one pixel.
+            dividerHeight = if (divider == null) 0 else maxOf(divider.intrinsicHeight, 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecent(view, parent)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRecent(row, parent)) {
+                    // Follows the row while it is being animated.
+                    val top = row.bottom + row.translationY.toInt()
+                    line.setBounds(
+                        parent.paddingLeft,
+                        top,
+                        parent.width - parent.paddingRight,
+                        top + dividerHeight
+                    )
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        // The first check is needed because a row being removed has position -1, which would
+        // otherwise match a recentCount of 0.
+        private fun isLastRecent(row: View, parent: RecyclerView) =
+            recentCount > 0 && parent.getChildAdapterPosition(row) == recentCount - 1
+    }
+
+    private companion object {
+        const val RECENT_COUNTRIES_PREFERENCES = "recent_countries"
+        const val RECENT_COUNTRIES_KEY = "codes"
+        const val CODE_SEPARATOR = ","
+        const val MAX_RECENT_COUNTRIES = 5
+    }
 }
